The plan user search sends a request after every single edit of the search box, so typing one short word fires a request per letter, and most of those are for text the user has already typed past. Search should wait until typing pauses briefly and then ask once, for the text as it stands. People who do not want to wait should be able to press the search key on the keyboard and have the search run right away. Emptying the box should still clear the list at once, and leaving the screen should drop any search still waiting.

Today `afterTextChanged` calls `search(editable.toString())` directly, and its own comment admits the consequence: it runs after every edit, deletions included, so each keystroke sends its own request. There is nothing between the text watcher and the request that could tell a finished word from a half-typed one. The need is for a small wait in that spot, plus a way around the wait for someone who is already done typing.

Take someone typing "plan" with 100 ms between letters. Under the present lines that is four calls to `search`, with "p", "pl", "pla" and "plan", and only the last is of any use. With a wait of 300 ms that restarts on every edit, the first three never go out; one search for "plan" runs 300 ms after the final letter. If the same person types "pl", stops for 400 ms and then types "an", two searches run, for "pl" and for "plan", which is right because the pause was real.

I use a `Handler` with one `Runnable` field. Each edit removes the waiting callback and posts it again, so at most one search is ever pending. Posting on `searchEdit` itself would also work, but then the cleanup on teardown depends on that view having been assigned, while a handler held in a final field is always there. The class is opened by its name through the navigator, so it has to keep its no-argument construction; field initialisers respect that. The handler binds to the thread that creates the fragment, which is probably always the main thread.

The runnable carries no text of its own. It goes through `searchNow`, which reads `searchEdit` at the moment it runs. Since every edit restarts the wait, the box cannot have changed since the last post, so this is the same text a captured string would hold, without a new runnable per keystroke. It also lets the keyboard key use exactly the same path as the timer.

An emptied box is the case that must not wait. Showing rows for another 300 ms after the text is gone would be a step back, so `afterTextChanged` cancels whatever is pending and calls `searchNow` immediately when the editable is empty. Typing "p" and deleting it 150 ms later sends one request today; with the wait in place it sends none, because the pending callback is removed before it fires. What this does not cover is a request that is already on its way when the box is emptied. Its answer can probably still arrive afterwards, as it can now, and I leave that as a separate matter.

For the keyboard, I set the editor's action to `IME_ACTION_SEARCH` and register an editor action listener beside the text watcher. On that action it calls `searchNow` and returns true, so the key press counts as handled; for any other action it returns false and the default handling stays in charge. `searchNow` removes the pending callback first. Pressing the key 100 ms after the last letter of "plan" therefore gives one search straight away and not a second one 200 ms later.

A useful side effect is that pressing the key again on unchanged text repeats the search. Today the only trigger is an edit, so someone whose search failed has to alter the text to try again. I see no reason to suppress a repeat that the user explicitly asked for.

One thing still has to be checked on a device. `setImeOptions` replaces whatever options the layout declares for this field, and the keyboard normally offers an action key only when the field is single-line. If the layout leaves it multi-line, Enter would probably keep inserting a line break there and the input type would need setting too. The pause-based search does not depend on any of this.

Delaying work brings a lifetime question that the direct call did not have: the callback could fire after the user has cancelled out of the screen, when the presenter may already be released. I override `onDestroyView` to remove the callback before calling through to the parent. That is the natural spot, since the text to search for belongs to the view being torn down.

The header comment has to follow, because it says that each edit sends a query. A test should pin down that several edits inside 300 ms lead to one presenter call with the final text, that emptying the box within the wait leads to none, that the search key leads to exactly one immediate call even after the wait has run out, and that destroying the view during the wait leads to none. Advancing the main looper's clock by hand would keep such tests free of real sleeping.

@@ -1,17 +1,21 @@
 /*
- * Searches plan users as the user types. Each edit of the search box sends a first-page query with
- * the current text, and each PlanUserListEvent from this fragment's presenter replaces the
+ * Searches plan users as the user types. A first-page query with the current text is sent when
+ * typing pauses, or at once when the keyboard's search key is pressed; an emptied box sends none
+ * and clears the rows. Each PlanUserListEvent from this fragment's presenter replaces the
  * adapter's rows. There is no paging or pull-to-refresh; cancel closes the activity and a tapped
  * row opens its plan detail.
  */
 package com.valdeza.counselor.ui.plan;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlanUserSearchFragment extends BaseFragment<PlanPresenter> implements TextWatcher {
+
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     PlanUserAdapter adapter;
 
@@ -77,6 +92,18 @@
             }
         });
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait; on unchanged text it repeats the search.
+                searchNow();
+                return true;
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
@@ -109,8 +136,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit, including deletions, so each keystroke sends its own request.
-        search(editable.toString());
+        // Runs after every edit, including deletions. Each edit restarts the wait, so only the
+        // text left standing for SEARCH_DELAY_MS is searched for.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(editable)) {
+            // An emptied box clears the list at once, there is nothing to wait for.
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    // Searches for the box's current text and drops the search still waiting, if any.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        search(searchEdit.getText().toString());
     }
 
     private void search(String text) {
